When a locations or categories refresh fails while an older list is cached, the cache still treats the refresh as done for a whole day. The getters keep returning the stale list and do not try again until the day has passed, so one dropped connection freezes both lists for 24 hours. A failed refresh should be retried after a short wait instead, without asking the server on every getter call. A successful refresh should count its day from when the data actually arrived, not from when the request started.

Today GetLocations and GetCategories decide whether to download by checking two things. No request may be in flight, which means the request id is zero. And either nothing is cached, or the current time is after the stored next-update date. The getter sets that date itself, one day past the moment it starts the request, before it even knows whether the download will work.

That ordering causes the problem. XmlDownloadDidFail only clears the request id and drops the pending object. The next-update date stays where the getter put it, a full day ahead. If an older list is cached, every later getter call sees a zero request id, a non-null list and a date that has not passed yet, so it returns the stale list and starts nothing. The comment in the failure branch admits this: "a retry waits a day unless _locations is null". A short network outage at the wrong moment therefore pins outdated locations and categories in place for 24 hours.

Take locations with an old list cached. The day runs out and GetLocations is called at time T. It sets the next update to T + 86,400,000 ms and starts a request. The download fails at T + 30,000 ms. From then until T + 86,400,000 every call returns the old list and does nothing. After the change, the getter leaves the date alone. The failure sets it to T + 30,000 + 900,000, so the first call after about fifteen minutes starts a fresh request. If the download succeeds instead at T + 30,000, the date becomes T + 30,000 + 86,400,000, so the day counts from when the data arrived.

The straightforward fix is to set the next-update date only when the outcome is known. On success the day starts from that moment. On failure a much shorter retry delay applies. The getters stop touching the date at all. This keeps the whole scheduling decision in the two callbacks, which already handle every other piece of request state for these two lists.

One alternative the code hints at is to reset the date to "now" on failure, so the very next getter call retries. MainActivity and the settings data source call these getters from screens that can be opened repeatedly. With the server unreachable, that would fire a new request on nearly every call. A short fixed retry interval avoids that storm and still recovers quickly, so I prefer it. Another option is to copy what the cobrand cache does on failure, dropping the entry so the next call asks again. That works for cobrands because they are tied to a location and usually requested less often. For the two global lists it has the same hammering problem.

The case with nothing cached keeps its current behaviour. The getter condition tests the list for null before it reads the date, so when no list exists the date is never consulted. A failure with nothing cached still lets the next call request again immediately, just as it does now. This matters for the first launch, where the app has nothing to show until a download works. It also means that a date set on a failure with a null list is harmless, because it is never read.

I also want to be sure the date can never be null when it is read. It is read only when the list is non-null. The list becomes non-null only in the success branch of XmlDownloadDidFinish, and that branch now sets the date in the same place. Before the change the getter set it one step earlier, so this guarantee holds as before.

I will put the two intervals in named constants, next to the cobrand distance constant, in the same style as CACHE_TIME_MS in CacheEntry. The one-day value is 24 * 3600 * 1000 = 86,400,000 ms. The retry value is 15 * 60 * 1000 = 900,000 ms. Both fit in an int before they widen to long, so the existing integer-product style is safe. Naming them removes the two duplicated inline day computations that the getters carry now.

Several comments become false and need fixing. The getter comment says the next refresh is measured from the request time. The categories getter comment says "the day has passed". Both failure-branch comments promise a day-long wait. The field comment on the locations date should state the new rule once, for categories as well, so a reader of the getters knows where the date comes from.

Nothing changes for callers except timing. GetLocations and GetCategories return the same objects as before. The first call still returns null and starts a request, which is what the locations test asserts. The broadcasts go out at the same points. No public name, notification string or request URL changes. The cobrand and place paths are untouched, because their failure handling already allows a prompt retry.

A test should pin the behaviour down in two ways. In the first, cache a locations list, force the next-update date into the past (the tests already reach into private state by reflection), and make the download fail. Then check that an immediate second GetLocations call does not start a request, and that it does start one once the stored date is moved past the retry point. In the second, let a download succeed and check that the stored date lies about one day after the completion time, not after the request time. A similar pair for categories would cover the second list.

One edge case remains. If a refresh succeeds while another getter call happens during the brief window after the request id is cleared, that call now sees a fresh date a full day out and correctly does nothing. The id is cleared and the date set in the same callback with only the list assignment in between, so no call can observe a zero id together with an old past-due date.

@@ -42,6 +42,20 @@
 	 * meters returned by Location.distanceTo.
 	 */
 	private final static double MIN_OBJECT_DISTANCE_METERS = 8046.72;
+	
+	/**
+	 * How long a successfully downloaded locations or categories list is used before GetLocations
+	 * or GetCategories asks again: 24 * 3600 * 1000 = 86,400,000 ms, one day, counted from when
+	 * the download finished.
+	 */
+	private final static long UPDATE_INTERVAL_MS = 24 * 3600 * 1000;
+	
+	/**
+	 * How long to wait after a failed locations or categories download before a getter asks again
+	 * while an older list is still cached: 15 * 60 * 1000 = 900,000 ms. Without a cached list the
+	 * next getter call asks again at once.
+	 */
+	private final static long RETRY_INTERVAL_MS = 15 * 60 * 1000;
 
 	private static ORNAPIObjectCache instance = null;
 	
@@ -71,6 +85,11 @@
      * GetLocations keeps returning the previous complete list while a download is parsing.
      */
     private ORNAPILocations _pendingLocations;
+    /**
+     * Set only when a locations download ends: UPDATE_INTERVAL_MS after a success and
+     * RETRY_INTERVAL_MS after a failure. _nextCategoriesUpdate follows the same rule for
+     * categories.
+     */
     private Date _nextLocationsUpdate;
     
     private ORNAPIAllCategories _categories;
@@ -109,12 +128,10 @@
 		// The null test runs first, so while nothing is cached _nextLocationsUpdate is never read
 		// and may still be null. The first call returns null and starts a request, and
 		// LOCATIONS_UPDATED_NOTIFICATION tells callers when a later call will return data.
+		// The date itself is set by the download callbacks once the outcome is known.
 		if (_locationsRequestId == 0 && (_locations == null || curDate.after(_nextLocationsUpdate)))
 		{
 			_pendingLocations = new ORNAPILocations();
-			// The next refresh is measured from the request time: 24 * 3600 * 1000 = 86,400,000
-			// ms, which is one day.
-			_nextLocationsUpdate = new Date(curDate.getTime() + 24 * 3600 * 1000);
 			String url = ORNAPIRequest.UrlForLocations();
 			_locationsRequestId = ORNXmlDownloader.GetInstance().MakeRequest(url, _pendingLocations, this);
 		}
@@ -127,11 +144,10 @@
 		Date curDate = new Date();
 		
 		// Same rule as GetLocations: request only when none is in flight and nothing is cached or
-		// the day has passed.
+		// the time set by the last finished download has passed.
 		if (_categoriesRequestId == 0 && (_categories == null || curDate.after(_nextCategoriesUpdate)))
 		{
 			_pendingCategories = new ORNAPIAllCategories();
-			_nextCategoriesUpdate = new Date(curDate.getTime() + 24 * 3600 * 1000);
 			String url = ORNAPIRequest.UrlForAllCategories();
 			_categoriesRequestId = ORNXmlDownloader.GetInstance().MakeRequest(url, _pendingCategories, this);
 		}
@@ -398,6 +414,8 @@
 			// request.
 			_categoriesRequestId = 0;
 			_categories = _pendingCategories;
+			// The day before the next refresh counts from now, when the data actually arrived.
+			_nextCategoriesUpdate = new Date(new Date().getTime() + UPDATE_INTERVAL_MS);
 			Intent notificationIntent = new Intent(CATEGORIES_UPDATED_NOTIFICATION);
 			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notificationIntent);
 		}
@@ -405,6 +423,7 @@
 		{
 			_locationsRequestId = 0;
 			_locations = _pendingLocations;
+			_nextLocationsUpdate = new Date(new Date().getTime() + UPDATE_INTERVAL_MS);
 			Intent notificationIntent = new Intent(LOCATIONS_UPDATED_NOTIFICATION);
 			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notificationIntent);
 		}
@@ -423,15 +442,18 @@
 		{
 			_categoriesRequestId = 0;
 			// Only the pending object is discarded; the previous _categories remains what
-			// GetCategories returns.
+			// GetCategories returns until a retry after RETRY_INTERVAL_MS, or at once if
+			// _categories is null.
 			_pendingCategories = null;
+			_nextCategoriesUpdate = new Date(new Date().getTime() + RETRY_INTERVAL_MS);
 		}
 		else if (requestId == _locationsRequestId)
 		{
-			// As with categories, the previous _locations stays and a retry waits a day unless
-			// _locations is null.
+			// As with categories, the previous _locations stays and a retry waits
+			// RETRY_INTERVAL_MS unless _locations is null.
 			_locationsRequestId = 0;
 			_pendingLocations = null;
+			_nextLocationsUpdate = new Date(new Date().getTime() + RETRY_INTERVAL_MS);
 		}
 		else if (HandleCachedObjectRequest(requestId, false, _cachedCobrands, COBRANDS_UPDATED_NOTIFICATION))	
 		{
